Native ad event calls from the Dart side are never answered when they succeed. Each handler passes its event to Admob and stops there, so a Dart caller that awaits the call waits forever and cannot tell that the event has arrived. Every native ad event that has been handed to Admob should complete its method-channel call successfully, with no value. This includes a paid event that comes without a revenue. A call without a requestId must not be reported as successful, and what Admob receives for each event must stay as it is.

Each of the six handlers has the same shape. It reads requestId through argumentOrFail, returns null if there is none, calls one function on Admob and returns Unit. The result object is used only as an argument to argumentOrFail. Once requestId is present, nothing in a handler touches result again, so the success path ends without a reply.

That matters because of how a Flutter MethodChannel works. On the Dart side, invokeMethod returns a Future that completes only when the platform side calls success, error or notImplemented on the result. Returning Unit from a Kotlin handler is not a reply. Dart code that ignores the Future notices nothing, but code that awaits it never gets past that line. The working case is therefore the one that hangs, which is the wrong way round.

Take nativeRequestSucceeded with requestId set to "r1". Today argumentOrFail yields "r1", Admob.nativeRequestSucceeded("r1") runs, the handler returns Unit, and the Future stays pending. With the new handler the same Admob call runs with the same argument, then result.success(null) is called, and the Future completes with null. The handler still returns Unit.

The smallest fix would be a result.success(null) line before each return Unit. It would work, but it would leave the same three steps written out six times, and the reply is exactly the step that all six copies lack. A seventh handler copied from an older one could easily lose it again. I prefer to put reading requestId, forwarding and replying into one private function, forwardEvent, and to let each handler supply only the part that differs. The handlers keep their names, parameters and Unit? return type, so whatever dispatches to them needs no change.

Another option is to reply at the point of dispatch, based on whether a handler returned null or Unit. The header comment says that unknown method names get notImplemented, and that call probably also evaluates to Unit. A reply based on the return value would then answer such a call twice, and Flutter does not accept a second reply to the same call. Replying inside the function that does the forwarding avoids this, because only a recognised event with a requestId gets that far.

The order inside forwardEvent is deliberate: success comes after the Admob call. If Admob throws a RuntimeException, the exception leaves the handler before any reply is sent, and Flutter's own channel code catches it and answers with an error. If success came first, that error would be a second reply. I add no try block, because the channel already covers this case and catching the exception here would only hide it.

A missing requestId keeps its present path. argumentOrFail returns null, forwardEvent returns null, the lambda is never run, and success is never called. Since argumentOrFail receives result, it probably sends the error reply itself, and its name suggests the same. That still has to be checked: if it only returned null, this case would stay unanswered, and the remedy would belong in that helper. I do not add an error reply here, because it would probably be the second one.

The optional arguments need a little care. The two failure handlers read "message" and the paid-event handler reads "revenue", each with null as the default and each after requestId. I keep those reads inside the lambdas, so they still happen only once requestId is known. For onNativeAdPaidEvent with requestId "r1" and no revenue, Admob receives "r1" and null today, and it receives the same afterwards. According to the comment there, Admob drops such an event without failing the call. The call is now answered with success, so the comment should say that too.

This also settles what success means here: the event was handed to Admob, not that Admob acted on it. The Admob functions may well pass work on to another thread, and these handlers do not use any return value from them. Anything stronger would need an outcome from Admob, which is a different and larger change. A null value is the honest reply, and it fits a Dart call that expects nothing back. The reply is sent synchronously within the handler, so it stays on the thread that delivered the call, as Flutter requires.

I make forwardEvent inline, because its lambda is called once, immediately, and is never stored. The lambda takes a non-null String, which is what the elvis operator leaves after the null check, so the handlers need no further checks. No new import is needed, since MethodCall and MethodChannel.Result already appear in the handler signatures. The header comment and the comment that describes the return values both have to mention the reply, otherwise they would describe only half of what a handler does.

The existing Admob test builds the plugin from a MethodChannel and an activity, and that constructor call is unaffected. Tests should pin down that each of the six events calls its Admob function with the expected arguments and then calls success(null) exactly once. Two more cases deserve their own checks: a paid event without revenue is still answered with success, and a call without requestId reaches neither Admob nor success. If a test uses a strict mock for the result, it will have to allow the new success call.

@@ -2,8 +2,9 @@
  * Routes Flutter method-channel calls for Admob native ads to the Admob object. On construction it
  * registers the channel and activity on the bridge owned by AdmobComponent, so that component must
  * already be known to TapsellInternals. Each call is dispatched by method name to a private
- * handler. The handler reads "requestId", plus "message" or "revenue" where needed, and forwards
- * them to Admob. Unknown method names get notImplemented.
+ * handler. The handler reads "requestId", plus "message" or "revenue" where needed, forwards them
+ * to Admob and then answers the call with success(null), so that the Future on the Dart side
+ * completes. Unknown method names get notImplemented.
  */
 package ir.tapsell.mediation.adapter.admob.flutter
 
@@ -61,49 +62,65 @@
     }
 
     /**
-     * Each handler returns null, before calling Admob, when argumentOrFail yields no requestId. It
-     * returns Unit once the event has been forwarded.
+     * Common path of all native ad events: reads the requestId, lets [forward] pass the event to
+     * Admob and answers the call.
+     *
+     * Returns null, without running [forward] or reporting success, when argumentOrFail yields no
+     * requestId. Returns Unit once the event has been forwarded and the call answered.
      */
-    private fun onNativeRequestSucceeded(call: MethodCall, result: MethodChannel.Result): Unit? {
+    private inline fun forwardEvent(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        forward: (requestId: String) -> Unit
+    ): Unit? {
         val requestId = call.argumentOrFail<String?>("requestId", result) ?: return null
-        Admob.nativeRequestSucceeded(requestId)
+        forward(requestId)
+        // Reply last: if forwarding throws, the channel sends the error reply itself, and a call
+        // must not be answered twice.
+        result.success(null)
         return Unit
     }
 
+    private fun onNativeRequestSucceeded(call: MethodCall, result: MethodChannel.Result): Unit? {
+        return forwardEvent(call, result) { requestId ->
+            Admob.nativeRequestSucceeded(requestId)
+        }
+    }
+
     private fun onNativeRequestFailed(call: MethodCall, result: MethodChannel.Result): Unit? {
-        val requestId = call.argumentOrFail<String?>("requestId", result) ?: return null
-        val message = call.argument<String?>("message", null)
-        Admob.nativeRequestFailed(requestId, message)
-        return Unit
+        return forwardEvent(call, result) { requestId ->
+            val message = call.argument<String?>("message", null)
+            Admob.nativeRequestFailed(requestId, message)
+        }
     }
 
     private fun onNativeAdImpression(call: MethodCall, result: MethodChannel.Result): Unit? {
-        val requestId = call.argumentOrFail<String?>("requestId", result) ?: return null
-        Admob.onNativeAdImpression(requestId)
-        return Unit
+        return forwardEvent(call, result) { requestId ->
+            Admob.onNativeAdImpression(requestId)
+        }
     }
 
     private fun onNativeAdClick(call: MethodCall, result: MethodChannel.Result): Unit? {
-        val requestId = call.argumentOrFail<String?>("requestId", result) ?: return null
-        Admob.onNativeAdClick(requestId)
-        return Unit
+        return forwardEvent(call, result) { requestId ->
+            Admob.onNativeAdClick(requestId)
+        }
     }
 
     private fun onNativeAdPaidEvent(call: MethodCall, result: MethodChannel.Result): Unit? {
-        val requestId = call.argumentOrFail<String?>("requestId", result) ?: return null
-        // A missing "revenue" is read as null here, and Admob.onNativeAdPaidEvent then drops the
-        // event instead of failing the call.
-        val revenue = call.argument<String?>("revenue", null)
-        Admob.onNativeAdPaidEvent(requestId, revenue)
-        return Unit
+        return forwardEvent(call, result) { requestId ->
+            // A missing "revenue" is read as null here, and Admob.onNativeAdPaidEvent then drops
+            // the event instead of failing the call, which is still answered with success.
+            val revenue = call.argument<String?>("revenue", null)
+            Admob.onNativeAdPaidEvent(requestId, revenue)
+        }
     }
 
     private fun onNativeAdImpressionFailure(call: MethodCall, result: MethodChannel.Result): Unit? {
-        val requestId = call.argumentOrFail<String?>("requestId", result) ?: return null
-        // Read from the same "message" key that nativeRequestFailed uses.
-        val error = call.argument<String?>("message", null)
-        Admob.onNativeAdImpressionFailure(requestId, error)
-        return Unit
+        return forwardEvent(call, result) { requestId ->
+            // Read from the same "message" key that nativeRequestFailed uses.
+            val error = call.argument<String?>("message", null)
+            Admob.onNativeAdImpressionFailure(requestId, error)
+        }
     }
 
 }
